The stored account object accepts the encoder token and the activation, reactivation, decoder and management addresses through setters, but offers no way to read any of them back. They are kept, copied and serialized with the rest of the account, yet no screen or service class can use them after activation. Every value the account stores should be readable the same way the other stored values already are. Nothing about what is stored or how it is serialized may change, because existing saved accounts must keep loading.

The class holds an account's persistent fields. Its header comment says the fields are filled from the activation answers and read by the screens through getters. For most fields that is true: each private field has a public getter and setter pair. Five fields break the pattern: encoderToken, activationUrl, reActivationUrl, decoderUrl and managementUrl have only a setter. Code outside the class can write these values but never read them.

The values are still stored. copyStoredFields walks every non-static field declared on MiriDBObject by reflection, so these five are copied along with the rest whenever Common turns a MiriVO into a plain stored object. Java serialization then writes them into the bytes the database keeps, and MiriVaultDBHandler reads them back by deserializing. The values travel all the way into storage and out again, and then stop at a private field that nothing outside the class can reach.

That makes them write-only state. encoderUrl has a getter while encoderToken, which by its name belongs with that address, does not. The decoder and management addresses can be set but not read. The activation and reactivation addresses are kept for an account that may later need to be reactivated, and nothing can retrieve them when that happens. Any later feature that talks to one of these services would have to be handed the address again, even though the account already holds it.

I want to close this gap by giving each of the five fields a public getter in the same shape as the others: getEncoderToken, getActivationUrl, getReActivationUrl, getDecoderUrl and getManagementUrl, each returning the field unchanged. The names follow the existing setter names exactly, including the capital A in ReActivation, so each getter and setter pair matches the pattern used everywhere else in the class.

I will place each getter directly before its setter. The class consistently lists the getter first and then the setter, for example getEncoderUrl before setEncoderUrl and getImagesUrl before setImagesUrl. Keeping that order means a reader scanning the class finds every pair in the same arrangement.

I also want the field declarations to say what these values are, as the file already does for passwordHash, image2, image3, icon2, sdrSeedData and maxAppFailures. The encoder token gets a short Javadoc tying it to encoderUrl. The block of service addresses from activationUrl to managementUrl gets a group comment saying they come from activation and can each be read back through a getter. encoderUrl sits inside that block and already had a getter, so the comment stays true for all five.

I considered, and rejected, one alternative the code suggests. A single lookup method that takes a key and returns the matching address would be shorter. But no other field in the class is reached that way, callers would depend on string keys, and it would sit beside getEncoderUrl and getImagesUrl, which already use the plain getter form. Plain getters are what the header comment promises and what the rest of the class does.

Now the stored format. Serialization records the non-transient instance fields and their values. It does not record methods. No field is added, removed, renamed or retyped here, so the serialized form of MiriDBObject is exactly the same, and bytes written before still deserialize into the same values. serialVersionUID stays 1L and needs no attention. The comments I add are not fields either.

copyStoredFields needs no change. It iterates MiriDBObject.class.getDeclaredFields(), which returns fields only, and skips statics. New methods do not affect that loop, and the five fields were already being copied. The comment inside it, that a new field added here is copied with no other change, remains accurate, and I add no field anyway.

Callers stay compatible. Common.getDbObject still constructs a MiriDBObject and calls copyStoredFields with a MiriVO. MiriVO still extends the class and still uses getImage2 and getImage3 as before. The deserialization cast in the database handler is unaffected. Nothing existing is renamed or removed, so every current call compiles and behaves as it does today.

Here is a first example. Take a MiriVO whose managementUrl was set from the activation answer to some string m. Common.getDbObject copies it into a fresh MiriDBObject, which now holds m in its private managementUrl. Today no method returns m; the only thing a caller can do is overwrite it with setManagementUrl. After this change, dbObject.getManagementUrl() returns m, the same reference that was stored, since copyStoredFields shares values by reference.

A second example covers unset fields. An account whose activation answer carried no decoder address never had setDecoderUrl called, so decoderUrl is null. After serializing and deserializing, it is still null, and getDecoderUrl() returns null. The new getter neither invents a default nor turns null into an empty string. That matches getEncoderUrl and getImagesUrl, which also return whatever the field holds. Likewise, getEncoderToken() on an account whose token was set to t returns t.

A test should pin down four things. First, after setting each of the five values on a MiriDBObject, each getter returns exactly what was set, and null when nothing was set. Second, after copyStoredFields from a MiriVO carrying all five values, the plain object's getters return the same values. Third, a round trip through Java serialization and back keeps all five readable. Fourth, bytes serialized from the class as it is today deserialize into an object whose getters return the original values. That last check guards the promise that saved accounts keep loading.

No other place in the class needs to change for this. The header comment already says the screens read fields through getters, and with these five additions that is now true of every stored field rather than most of them.

@@ -26,6 +26,10 @@
      * compares typed passwords by the same hash.
      */
     private String passwordHash;
+    /**
+     * The token kept from activation for use with the encoder service whose address is held in
+     * encoderUrl.
+     */
     private String encoderToken;
     private String issuerName;
     private String image1;
@@ -52,6 +56,10 @@
      * limit.
      */
     private int maxAppFailures;
+    /*
+     * The service addresses given at activation, from activationUrl to managementUrl. Each of them
+     * can be read back through its getter.
+     */
     private String activationUrl;
     private String reActivationUrl;
     private String decoderUrl;
@@ -103,6 +111,10 @@
         this.passwordHash = passwordHash;
     }
 
+    public String getEncoderToken() {
+        return encoderToken;
+    }
+
     public void setEncoderToken(String encoderToken) {
         this.encoderToken = encoderToken;
     }
@@ -171,14 +183,26 @@
         this.maxAppFailures = maxAppFailures;
     }
 
+    public String getActivationUrl() {
+        return activationUrl;
+    }
+
     public void setActivationUrl(String activationUrl) {
         this.activationUrl = activationUrl;
     }
 
+    public String getReActivationUrl() {
+        return reActivationUrl;
+    }
+
     public void setReActivationUrl(String reActivationUrl) {
         this.reActivationUrl = reActivationUrl;
     }
 
+    public String getDecoderUrl() {
+        return decoderUrl;
+    }
+
     public void setDecoderUrl(String decoderUrl) {
         this.decoderUrl = decoderUrl;
     }
@@ -191,6 +215,10 @@
         this.encoderUrl = encoderUrl;
     }
 
+    public String getManagementUrl() {
+        return managementUrl;
+    }
+
     public void setManagementUrl(String managementUrl) {
         this.managementUrl = managementUrl;
     }
